When a user picks a year or semester that no class in the current list has, the exam evaluation screen keeps the year and semester ids from the previous pick and can go on showing data for them. The spinner then names one period while the data belongs to another, which is risky on a screen used for evaluating exams.

For such a pick, the data should stay hidden, neither the year id nor the semester id should survive, and a short message should say that no class has the selected year or semester. Picks that match a class should behave as they do today.

On a click, onItemClick looks for a class whose classYear or semester equals periodList.element[position] and stores it in classSelected. The ids are written only inside classSelected?.let, so a null result changes nothing in the layout model. The comments say this openly: the ids stay as they were, and the hideData check that follows uses those earlier values. The spinner position has already moved by then, so the position and the ids describe different periods.

Take a semester pick with the list ["First", "Second"], where the only class has semester "First" and semesterId 4. Picking position 0 stores semesterId 4 and classYearId 0. Picking position 1 finds no class, so semesterId is still 4. If classId is 7 and no other id needs choosing, the check sees a semesterId that looks valid and leaves the data visible, although "Second" is selected. With the new behaviour, the second pick sets both ids to 0, shows "No Class For Selected Semester" and makes hideData true. The first pick gives the same result as before.

The root cause is that a failed match is never treated as an outcome of its own. The natural place to handle it is the expression that assigns hideData, because classSelected is still in scope there and each arm already yields the Boolean that decides visibility. I put classSelected == null in front of the classId test in all four branches. A matched pick then falls into the same classId comparison as today, with the same arms after it.

Clearing the ids without an explicit hide would be a smaller change, since the existing check treats 0 as not chosen. However, that relies on the later year and semester tests being reached, and the message would be "Select Semester" straight after the user has selected one. That is misleading. Hiding the data without clearing the ids is not enough either: the old id would remain in the layout model, and any later step that recalculates visibility, probably a batch or class pick, could bring the wrong data back. So both ids go to 0, the value this class already writes for a period that is not chosen.

The three steps for a failed match are identical everywhere apart from the wording, so I keep them in one private function, rejectPeriod, which returns true for hideData. Year picks pass "No Class For Selected Year" and semester picks pass "No Class For Selected Semester". The dispatch code constructs this listener with view types 2 and 3, and type 3 lands in the else branch, so covering only types 0 and 1 would miss real uses. No constructor changes, so those calls compile as they are.

The order matters in one case. If classId is 0 and the pick also has no match, today the data is hidden silently; now the user sees the message as well. I think that is right, because the statement about the period is true whichever class is chosen. A matched pick with classId 0 still hides the data without a message. On a failed match the class lookup is skipped, so the batch container keeps whatever visibility it had. An empty class list also counts as no match, so it now hides the data too.

Showing a message needs fragment.activity to be a MainActivity, because the cast throws otherwise. That requirement now applies to unmatched picks too, so the comment on onItemClick has to speak of any message rather than only the "Select …" ones. Several other comments describe the ids surviving a failed match, or give that as the reason for "Select Semester", and they need correcting along with the code.

Tests should cover each of view types 0, 1, 2 and 3 with an unmatched pick after a matched one, and assert that both ids are 0, hideData is true and exactly one message with the right wording appears. A matched pick should be checked next to it, to pin down that the picked id is copied, the other id is 0 and the new message stays away. It is also worth asserting that resetExamSelection still runs after an unmatched pick, since the previous exam choice no longer applies.

@@ -3,7 +3,8 @@
  * model and deciding whether the data area stays hidden. On each click the listener stores the
  * spinner position and sets the other period position and the exam position to -1. It then takes
  * the first class whose year or semester equals the picked period, copies that class's id into the
- * layout model and zeroes the other period id. Next it sets hideData from the class, batch, year
+ * layout model and zeroes the other period id. If no class matches, it zeroes both ids, hides the
+ * data and says so in a message. Otherwise it sets hideData from the class, batch, year
  * and semester ids, showing the batch container and a "Select …" message where an id is still 0.
  * Last it passes the class list to the fragment and calls resetExamSelection.
  */
@@ -39,9 +40,21 @@
         viewType: Int
     ) : this(fragment, Ref.ObjectRef<List<ClassSectionListModel.Class>>().apply { element = classList }, binding,
         Ref.ObjectRef<ArrayList<*>>().apply { element = periodList }, viewType)
+
+    /**
+     * Handles a pick that no class matches: zeroes both period ids, so that none is left over from
+     * an earlier pick, and shows message. Returns true, the hideData value for such a pick.
+     */
+    private fun rejectPeriod(message: String): Boolean {
+        fragment.viewModel.layoutModel.classYearId = 0
+        fragment.viewModel.layoutModel.semesterId = 0
+        (fragment.activity as MainActivity).showMessage(message)
+        return true
+    }
+
     /**
      * position must be a valid index into periodList.element, since it is read directly.
-     * fragment.activity must be a MainActivity whenever a "Select …" message is shown, or the cast
+     * fragment.activity must be a MainActivity whenever a message is shown, or the cast
      * throws.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -58,7 +71,7 @@
             fragment.viewModel.spinnerPositions.examPosition = -1
             // find compares each classYear with the picked period using == and returns the first
             // match. When several classes share a year, only the first one's classYearId is used.
-            // When none match, the ids in the layout model stay as they were.
+            // When none match, the check below zeroes both period ids and hides the data.
             val classSelected = classList.element.find { cls->
                      cls.classYear == periodList.element[position] }
             classSelected?.let {
@@ -67,10 +80,12 @@
                 // asked for a semester by the check below.
                 fragment.viewModel.layoutModel.semesterId = 0
             }
-            // true keeps the data hidden. A classId of exactly 0 hides the data without a message,
+            // true keeps the data hidden. For a matched pick, a classId of 0 hides it silently,
             // while a null classId falls through to the lookup.
             fragment.viewModel.layoutModel.hideData =
-                if (fragment.viewModel.layoutModel.classId != null && fragment.viewModel.layoutModel.classId == 0) {
+                if (classSelected == null) {
+                    rejectPeriod("No Class For Selected Year")
+                } else if (fragment.viewModel.layoutModel.classId != null && fragment.viewModel.layoutModel.classId == 0) {
                     true
                 } else {
                     // This second lookup matches on the layout model's classId, which need not be
@@ -144,9 +159,11 @@
                 fragment.viewModel.layoutModel.classYearId = 0
             }
             // The hideData rules here are the same as in the year branch, checked in the same
-            // order: classId, then class lookup, batch, and year or semester.
+            // order: period match, classId, class lookup, batch, and year or semester.
             fragment.viewModel.layoutModel.hideData =
-                if(fragment.viewModel.layoutModel.classId != null &&
+                if(classSelected == null){
+                    rejectPeriod("No Class For Selected Semester")
+                } else if(fragment.viewModel.layoutModel.classId != null &&
                     fragment.viewModel.layoutModel.classId == 0){
                     true
                 } else {
@@ -208,10 +225,12 @@
                     fragment.viewModel.layoutModel.classYearId = it.classYearId
                     fragment.viewModel.layoutModel.semesterId = 0
                 }
-                // A classId of exactly 0 hides the data without any message or change to the batch
-                // container.
+                // For a matched pick, a classId of exactly 0 hides the data without any message or
+                // change to the batch container.
                 fragment.viewModel.layoutModel.hideData =
-                    if(fragment.viewModel.layoutModel.classId != null &&
+                    if(classSelected == null){
+                        rejectPeriod("No Class For Selected Year")
+                    } else if(fragment.viewModel.layoutModel.classId != null &&
                         fragment.viewModel.layoutModel.classId == 0){
                         true
                     } else {
@@ -264,16 +283,18 @@
                 fragment.viewModel.spinnerPositions.examPosition = -1
                 val classSelected = classList.element.find { cls->
                     cls.semester == periodList.element[position] }
-                // When no class has the picked semester, semesterId and classYearId keep their
-                // earlier values, and the check below uses those values.
+                // When no class has the picked semester, the check below zeroes semesterId and
+                // classYearId and hides the data.
                 classSelected?.let {
                     fragment.viewModel.layoutModel.semesterId = it.semesterId
                     fragment.viewModel.layoutModel.classYearId = 0
                 }
-                // Order of checks: classId 0 first, then whether a class matches, then batch, then
+                // Order of checks: period match, classId 0, class lookup, then batch, then
                 // year or semester. The first one that applies decides hideData.
                 fragment.viewModel.layoutModel.hideData =
-                    if(fragment.viewModel.layoutModel.classId != null &&
+                    if(classSelected == null){
+                        rejectPeriod("No Class For Selected Semester")
+                    } else if(fragment.viewModel.layoutModel.classId != null &&
                         fragment.viewModel.layoutModel.classId == 0){
                         true
                     } else {
@@ -295,8 +316,8 @@
                                         } else false
                                     } else {
                                         // If the class is semester-wise and semesterId is still 0,
-                                        // for example because a semester pick found no matching
-                                        // class, "Select Semester" is shown.
+                                        // for example because the matched class itself has
+                                        // semesterId 0, "Select Semester" is shown.
                                         if(fragment.viewModel.layoutModel.semesterId != null &&
                                             fragment.viewModel.layoutModel.semesterId == 0){
                                             (fragment.activity as MainActivity).showMessage("Select Semester")
